Round-trip rows in the bus order list never offer the check-code or locate buttons, whatever state the trip is in, while single-trip rows show both once the order qualifies. A passenger on a round trip therefore cannot reach the boarding code or the vehicle position from the list. Offer both on round-trip rows under the same conditions as single trips, judged for each leg separately. When both legs qualify, let the user pick the leg; when only one does, go straight to it. The host screen should receive the order of that leg. Single-trip rows must behave as they do now.

The two kinds of row treat the same pair of actions very differently. A single-trip row shows the check-code button when status is 2, 3 or 4, is_close is 0 and check_status is 1, and it shows the locate button when is_close is not 1, status is again 2, 3 or 4, and supplier_type is "1". The round-trip path asks none of these questions. It sets tc_checkcode and tv_btn_location to GONE unconditionally, and it hides tc_checkcode twice, once under the code heading and once more under the locate heading.

The missing buttons are therefore not a data problem or a layout problem. The round path already calls setVisibility on both views, so both are expected to exist in that row. What is missing is a decision about which order the button speaks for. A single row has one bean, so the answer is obvious. A round row has two, the row's own item for the first leg and leg2 for the second, and a boarding code or a vehicle position only makes sense for one of them at a time.

That is why I don't want simply to copy the single-trip conditions onto item. It would work on the way out and fail on the way back: once the first leg is finished its status moves out of the 2 to 4 range, and the button would vanish just when the second leg needs it. Each leg has to be judged by its own flags, and the bean handed to the listener has to be the leg that was judged, not always the row's item.

The conditions themselves should exist once. I move them into canCheckCode and canLocate and let the single-trip branch call them as well, so the two row types cannot drift apart. The two tests do not treat is_close alike: the code test wants exactly 0, while the locate test accepts anything except 1. I keep that difference as it is, because unifying it would quietly alter single-trip rows for any other value, and nothing here calls for that.

For the round row I collect the qualifying legs into a short list per action, the first leg ahead of the second, and pass the list to bindLegAction. An empty list hides the button. Otherwise the button becomes visible, gets the same gradient background as on single rows and receives a click handler. One qualifying leg goes directly to the listener; two open a small chooser. Both branches set the visibility explicitly, which matters because holders are recycled and would otherwise keep the state of the previous row.

I considered putting a separate pair of buttons under each leg. That would be the most direct presentation, but it needs new views in the round layout and more width in each row. Another option is to pick a leg automatically, say the first one that qualifies. That hides the second leg whenever both tickets are live, and the user would have no hint that the code belongs to the other direction. A chooser that appears only in the ambiguous case costs one extra tap, and only when there really is something to choose.

The chooser has to describe the legs in words the user can match against the row. The row already builds a time string and a route string for each leg inside bindRoundLeg, so I lift those two expressions into getLegTime and getLegRoute and use them in both places. The text in the row stays the same. A leg from A to B on 2024-05-01 at 08:30, with no suffix and a classes_type other than 2, appears in the chooser as "A-B 2024-05-01 08:30", which is the same route and time shown in the row.

Take a round trip where both legs have status 2, is_close 0, check_status 1 and supplier_type "1". Today both buttons are GONE. With the new code codeLegs and locationLegs each hold two beans, both buttons are visible, and tapping either one opens the chooser with two entries. Picking the second entry passes the second leg's bean to checkCode or checkLocation.

Now take a trip whose first leg has status 5 and whose second leg has status 3, is_close 0, check_status 1 and supplier_type "2". Today both buttons are hidden again. Under the new rules the first leg fails both tests because of its status, and the second passes the code test but fails the locate test because of its supplier. The check-code button appears and a tap goes straight to the second leg without a chooser, while the locate button stays hidden. A row without a second leg is covered by the null check on leg2 and simply relies on its first leg.

The second hide of tc_checkcode under the locate heading has to go along with the first. If it stayed, it would run after the new decision and switch the button off again on every round row. It is redundant today and would become a real bug the moment the first one stops being unconditional.

A missing listener needs a little care. Elsewhere a tap with no listener does nothing, and a chooser that opens and then leads nowhere would break that. So the click handler reads mActionListener once, returns if it is null, and passes the same reference through the chooser to the action. With LegAction taking the listener and the leg, the two actions can be written as plain method references to checkCode and checkLocation, with no repeated null checks.

The public ActionListener interface keeps its methods and signatures, so both host fragments that implement it, and the care-mode adapter that holds a reference to it, still compile. What changes is the meaning of the argument: on a round row these two callbacks can now receive the second leg rather than the row's own bean. I say so in the interface comment, since the present wording promises the bean of the row. The hosts probably read the order id from the bean they are given; it still has to be checked that the second leg's bean carries every field they use for these two actions.

The dialog is the platform AlertDialog built on mContext. That context has to belong to an activity for the window to show, which holds for the regular order fragment because it constructs the adapter with getActivity(). The negative button only dismisses the chooser, so backing out has no side effect and the listener is not called.

Tests should pin the visibility of both buttons on a round row for four situations: neither leg qualifies, only the first, only the second, and both. They should also check that the bean reaching the listener is the leg that qualified or was picked, that no chooser opens for one leg or without a listener, and that a holder reused from a qualifying row hides its buttons for one that does not qualify. On single rows it is worth fixing the is_close boundary: a value of 2 with status 2 and supplier_type "1" still shows locate and, whatever check_status says, still hides the code.

@@ -9,6 +9,7 @@
  */
 package com.solraro.mifengtech.mmyueche.user.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -44,6 +45,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -91,10 +93,7 @@
 			bindRoundItemViewData(holder, item);
 			return;
 		}
-		// The check-code button appears only for status 2, 3 or 4 when the order is not closed and
-		// check_status is 1.
-		if ((item.status == 2 || item.status == 3 || item.status == 4)
-				&& item.is_close == 0 && item.check_status == 1) {
+		if (canCheckCode(item)) {
 			holder.tc_checkcode.setVisibility(View.VISIBLE);
 			holder.tc_checkcode.setBackground(GlobalData.getInstance().getGradientDrawable());
 			holder.tc_checkcode.setOnClickListener(new View.OnClickListener() {//订单验证码
@@ -203,8 +202,7 @@
 		}
 
 		//定位
-		if (item.is_close != 1 && (item.status == 2 || item.status == 3 || item.status == 4)
-				&& "1".equals(item.supplier_type)) {
+		if (canLocate(item)) {
 			holder.tv_btn_location.setVisibility(View.VISIBLE);
 			holder.tv_btn_location.setBackground(
 					GlobalData.getInstance().getGradientDrawable());
@@ -351,7 +349,16 @@
 			holder.ll_leg2.setVisibility(View.GONE);
 		}
 		//code
-		holder.tc_checkcode.setVisibility(View.GONE);
+		// Each leg is judged by its own flags, so the button can serve the second leg after the
+		// first one is finished.
+		List<InterCityCarOrdersBean> codeLegs = new ArrayList<>();
+		if (canCheckCode(item)) {
+			codeLegs.add(item);
+		}
+		if (leg2 != null && canCheckCode(leg2)) {
+			codeLegs.add(leg2);
+		}
+		bindLegAction(holder.tc_checkcode, codeLegs, ActionListener::checkCode);
 		//改签
 		holder.tv_can_rebook.setVisibility(View.GONE);
 		//取消
@@ -393,31 +400,22 @@
 			holder.tv_btn_delete.setVisibility(View.GONE);
 		}
 		//定位
-		holder.tc_checkcode.setVisibility(View.GONE);
-		holder.tv_btn_location.setVisibility(View.GONE);
+		List<InterCityCarOrdersBean> locationLegs = new ArrayList<>();
+		if (canLocate(item)) {
+			locationLegs.add(item);
+		}
+		if (leg2 != null && canLocate(leg2)) {
+			locationLegs.add(leg2);
+		}
+		bindLegAction(holder.tv_btn_location, locationLegs, ActionListener::checkLocation);
 		//转乘信息
 		holder.tv_zlyd.setVisibility(View.GONE);
 	}
 
 	private void bindRoundLeg(TextView tvTime, TextView tvRoute, TextView tvGeton, TextView tvGetdown,
 			TextView tvStatus, TextView tvClose, InterCityCarOrdersBean leg) {
-		// The same time rules as single rows apply, but the suffix is appended into one string.
-		// For example, date D, time T and no suffix give "D T"; a null date becomes empty.
-		if (leg.classes_type != null && leg.classes_type == 2) {
-			tvTime.setText(leg.send_date + " 约" + leg.send_time);
-		} else {
-			String time = getNotNull(leg.send_date);
-			if (leg.send_time != null) {
-				time += " " + leg.send_time;
-			}
-			if (leg.send_time_suffix != null) {
-				time += " " + leg.send_time_suffix;
-			}
-			tvTime.setText(time);
-		}
-		// Null area names become empty strings, so a leg with only a start area named A shows
-		// "A-".
-		tvRoute.setText(getNotNull(leg.start_area_name) + "-" + getNotNull(leg.arrive_area_name));
+		tvTime.setText(getLegTime(leg));
+		tvRoute.setText(getLegRoute(leg));
 		tvGeton.setText(getNotNull(leg.get_on_address));
 		tvGetdown.setText(getNotNull(leg.get_down_address));
 		tvStatus.setText(leg.riding_status == 2 ? "未上车"
@@ -426,6 +424,88 @@
 		if (tvClose != null) {
 			tvClose.setVisibility(leg.is_close == 1 ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	private String getLegTime(InterCityCarOrdersBean leg) {
+		// The same time rules as single rows apply, but the suffix is appended into one string.
+		// For example, date D, time T and no suffix give "D T"; a null date becomes empty.
+		if (leg.classes_type != null && leg.classes_type == 2) {
+			return leg.send_date + " 约" + leg.send_time;
+		}
+		String time = getNotNull(leg.send_date);
+		if (leg.send_time != null) {
+			time += " " + leg.send_time;
+		}
+		if (leg.send_time_suffix != null) {
+			time += " " + leg.send_time_suffix;
+		}
+		return time;
+	}
+
+	private String getLegRoute(InterCityCarOrdersBean leg) {
+		// Null area names become empty strings, so a leg with only a start area named A shows
+		// "A-".
+		return getNotNull(leg.start_area_name) + "-" + getNotNull(leg.arrive_area_name);
+	}
+
+	/**
+	 * The check-code button needs status 2, 3 or 4, an order that is not closed and
+	 * check_status 1.
+	 */
+	private boolean canCheckCode(InterCityCarOrdersBean order) {
+		return (order.status == 2 || order.status == 3 || order.status == 4)
+				&& order.is_close == 0 && order.check_status == 1;
+	}
+
+	/**
+	 * The locate button needs status 2, 3 or 4, an order that is not closed and supplier_type 1.
+	 */
+	private boolean canLocate(InterCityCarOrdersBean order) {
+		return order.is_close != 1
+				&& (order.status == 2 || order.status == 3 || order.status == 4)
+				&& "1".equals(order.supplier_type);
+	}
+
+	/**
+	 * An action button of a round row that works on one leg.
+	 */
+	private interface LegAction {
+		void run(ActionListener listener, InterCityCarOrdersBean leg);
+	}
+
+	private void bindLegAction(TextView button, final List<InterCityCarOrdersBean> legs,
+			final LegAction action) {
+		if (legs.isEmpty()) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setBackground(GlobalData.getInstance().getGradientDrawable());
+		button.setOnClickListener(view -> {
+			ActionListener listener = mActionListener;
+			// Without a listener the chooser would lead nowhere, so it is not opened either.
+			if (listener == null) return;
+			if (legs.size() == 1) {
+				action.run(listener, legs.get(0));
+			} else {
+				showLegChooser(legs, listener, action);
+			}
+		});
+	}
+
+	private void showLegChooser(final List<InterCityCarOrdersBean> legs,
+			final ActionListener listener, final LegAction action) {
+		// The labels repeat the route and time texts of the row, so the legs are easy to match.
+		CharSequence[] labels = new CharSequence[legs.size()];
+		for (int i = 0; i < labels.length; i++) {
+			InterCityCarOrdersBean leg = legs.get(i);
+			labels[i] = getLegRoute(leg) + " " + getLegTime(leg);
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("请选择行程")
+				.setItems(labels, (dialog, which) -> action.run(listener, legs.get(which)))
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private String getRoundTotalAmount(InterCityCarOrdersBean item) {
@@ -666,7 +746,8 @@
 
 	/**
 	 * Implemented by the host screen; each callback receives the bean of the row whose button was
-	 * tapped.
+	 * tapped. On round-trip rows checkCode and checkLocation receive the bean of the leg concerned,
+	 * which can be the second one.
 	 */
 	public interface ActionListener {
 		void cancelOrder(InterCityCarOrdersBean item);
